The subchunk reader copes only with versions 1 and 8 and with layers that store packed index words. Worlds saved by newer game versions write version 9 subchunks, which put a y index byte after the layer count. Those come back with nothing parsed. A layer whose flag gives 0 bits per entry (a whole subchunk of one block) makes the reader divide by zero and throw. A subchunk cut short before its palette count also throws instead of being reported.

These subchunks should be read into a palette and indexes. Headers the reader cannot decode should be reported rather than crash the caller.

Today getDataFromSubChunk takes the first byte as the version. It enters its parsing branch only for versions 1 and 8. Anything else that is not 0 drops through to the final return, so the caller gets a PalettedChunkData with nothing filled in. The builder feeds raw subchunk bytes from a world into this method and then calls getBlockInChunk on the result. With the index array left unset, that lookup will most likely fail for any version 9 subchunk. That is the version current worlds write, so the builder cannot read recent saves at all.

Version 9 differs from version 8 only in its header. After the version byte and the layer count byte comes one signed byte giving the subchunk's y index. The layer's flag byte follows that. Everything inside the layer is laid out exactly as in version 8: the words, the little-endian count and the NBT compounds. So the parser does not need a new path. It only needs to know that in version 9 the flag sits one byte further on.

The second gap is the zero-width layer. The reader computes bitsPerEntry as (paletteFlag&127)>>1 and then entriesPerWord as 32/bitsPerEntry. A flag byte of 0 gives a width of 0, and the division throws an ArithmeticException. That line is outside both try blocks, so the exception escapes to the caller. A layer of this kind stands for a subchunk filled with a single block state. I read it as holding no words and no count, just one palette compound right after the flag byte. The same division would also fail for widths of 33 and above, where 32/bitsPerEntry is 0 and 4096/entriesPerWord divides by zero.

The third gap is truncation. The palette count is copied with System.arraycopy from linkBlockIndex, and that copy is outside any try as well. A buffer that ends before the count therefore throws out of the method. The word reads further down are inside a try and only print a stack trace, so the two parts behave differently for the same kind of damage.

I keep the method's shape rather than rewriting it around a separate layer reader. The loop over storageCount, the early continue for later layers, the palette try block and the block loop with its break on a bad index all stay. Callers and the existing comments depend on those outcomes. For example, a failed palette parse leaves data.palette as constructed while the indexes are still read. What changes is where the offsets come from. A small helper returns the position of the first layer's flag byte: 1 for version 1, 3 for version 9 and 2 otherwise. storageOffset becomes that value plus one. linkBlockIndex then becomes storageOffset plus four bytes per word, which reproduces the old (wordCount*4)+2 and (wordCount*4)+3 exactly.

The padding rule for the word count appears twice, once in the reader and once in writeDataToSubchunk, in the same words. I move it into one helper that returns 0 for a width of 0 and otherwise keeps the old arithmetic unchanged. It keeps the extra word whenever 32 is not a multiple of the width. For 3 bits that gives 409 + 1 = 410, for 5 bits 682 + 1 = 683, and for 4, 8 and 16 bits exactly 512, 1024 and 2048. The writer's output does not change: wordSize is still 32/requiredBits for packing, and requiredBits is never 0 for any palette size up to 65536. The writer keeps emitting version 8 with one layer and a count, so saved data keeps its format.

For a zero width, entriesPerWord is set to 0 instead of being divided out. No count is read, paletteCount is 1, and the palette starts at storageOffset, the byte after the flag. The existing palette try block then reads that one compound through the same NBTInputStream. Its skip now uses a paletteStart variable instead of linkBlockIndex+4. After the palette, a uniform layer gets a fresh 4096-entry array of zeros and returns. The block loop is never entered, and maxEntry (which would be 1) and entriesPerWord go unused.

Widths above 16 are reported with a message naming the width, and data comes back empty. I pick 16 rather than 32 because the writer never uses more than 16. At 32 the mask built from (int)Math.pow(2,32) - 1 would be wrong anyway. The limit also covers every width where the division would fail. This is a behaviour change only for widths 17 through 32, which the old code would have tried to decode. I accept that, since no layer we write or expect carries such widths.

The header length check sits right inside the version branch, before storageCount is read. It requires the buffer to reach the flag byte, so at least 2, 3 or 4 bytes for versions 1, 8 and 9. A shorter buffer prints a message and returns empty data, where the old code threw on subchunkBytes[1] or on the flag read. For the count, a non-uniform layer checks linkBlockIndex+4 against the length before copying. It reports and returns instead of throwing. The network flag check stays where it was, after the count, so a well-formed version 1 network layer still prints "Chunk in network format" as before.

Here is an example. Take a version 8 subchunk at 4 bits with flag 8. Under the old lines storageOffset is 3, wordCount is 512, linkBlockIndex is 2051 and the compounds are read from 2055. Under the new lines the layer offset is 2, storageOffset is 3, linkBlockIndex is 3 + 2048 = 2051 and paletteStart is 2055, the same values. The same layer in a version 9 subchunk, with bytes 9, 1, a y index, then 8, used to come back empty. Now it gets storageOffset 4, linkBlockIndex 2052 and paletteStart 2056, and the block loop reads words from offset 4 onward.

A second example is a version 8 subchunk made of the bytes 8, 1, 0 followed by one compound naming air. The old code reaches 32/0 and throws out of getDataFromSubChunk. The new code sets bitsPerEntry to 0 and wordCount to 0, skips the count, and parses the compound from offset 3. It returns a palette of one entry and an index array that is all zeros, so getBlockInChunk answers air at every position.

Callers see the following differences. Version 9 and uniform subchunks now parse. Headers too short to parse, layers cut short before their count and unsupported widths come back as reported empty or partial data instead of exceptions. Widths 17 to 32 are refused. Every result for versions 1 and 8 with widths from 1 to 16 is unchanged.

The file header comment describes the layout and the versions the reader handles, so it has to mention the y index byte, the zero-width layer and version 9. The comments on storageOffset, the flag position, the word count and the palette skip need the same update.

A test should round-trip a subchunk from writeDataToSubchunk, since that output must still decode identically. It should also build a version 9 buffer by inserting a y index byte after the count byte of that output and check that palette and indexes match. A hand-made uniform layer should give a one-entry palette and all-zero indexes. Finally, a buffer truncated just before the count should return without an exception.

@@ -1,9 +1,11 @@
 /*
  * Converts block subchunks between a byte layout and PalettedChunkData, which holds a palette list
- * and a 4096-entry array of indexes into it. The byte layout is a version byte, a layer header,
- * packed words of palette indexes, a little-endian palette count and NBT palette compounds.
- * getDataFromSubChunk decodes this layout, and writeDataToSubchunk produces it as version 8 with
- * one layer, using the same flag byte, word packing, count and "name"/"val" compounds.
+ * and a 4096-entry array of indexes into it. The byte layout is a version byte, a layer count (and,
+ * from version 9, a y index byte), a layer header, packed words of palette indexes, a little-endian
+ * palette count and NBT palette compounds; a layer whose header gives 0 bits per entry has no words
+ * and no count, only a single compound. getDataFromSubChunk decodes versions 1, 8 and 9 of this
+ * layout, and writeDataToSubchunk produces it as version 8 with one layer, using the same flag
+ * byte, word packing, count and "name"/"val" compounds.
  * setBlockInChunk builds palettes by reusing an equal entry or appending a new one, and
  * removeUnusedBlocks and schematicToPalette rebuild palettes through it. A table loaded from an
  * app asset maps numeric ids to names for schematicToPalette and stringIdToByteId.
@@ -128,8 +130,16 @@
             return data;
         }
 
-        // version 8 keeps the count of storage layers in the second byte
-        if(subchunkVersion==1 || subchunkVersion ==8){
+        // versions 8 and 9 keep the count of storage layers in the second byte, and version 9
+        // adds the signed y index of the subchunk in the third byte
+        if(subchunkVersion==1 || subchunkVersion==8 || subchunkVersion==9){
+            // A subchunk too short to reach its first layer's flag byte is reported and data
+            // comes back empty.
+            if(subchunkBytes.length<getLayerOffset(subchunkVersion)+1){
+                System.out.println("Error: subchunk ends before its storage layer");
+                return data;
+            }
+
             storageCount=subchunkBytes[1];
             // Version 1 has a single layer and no count byte, so byte 1 is its flag, not a count.
             if(subchunkVersion==1){
@@ -150,11 +160,12 @@
                 int wordCount;
                 int maxEntry;
 
-                // words start after the version byte, and in version 8 also after the storage count byte
-                int storageOffset = subchunkVersion==1 ? 2 : 3;
+                // words start right after the layer's flag byte, which follows the version byte,
+                // in versions 8 and 9 also the storage count byte, and in version 9 the y index byte
+                int storageOffset = getLayerOffset(subchunkVersion)+1;
 
                 // The flag is the byte just before the words: byte 1 in version 1, byte 2 in
-                // version 8.
+                // version 8 and byte 3 in version 9.
                 paletteFlag=subchunkBytes[storageOffset-1];
 
                 // 1st bit represents if storage network encoded or not
@@ -163,36 +174,46 @@
                 // remaining bits came from flag and represent count of bits which blocks index take in storage
                 bitsPerEntry=((paletteFlag&127)>>1);
 
+                // Widths above 16 bits are never written, and past 32 no entry would fit in a word,
+                // so such a layer is reported and data comes back empty.
+                if(bitsPerEntry>16){
+                    System.out.println("Error: unsupported bits per entry "+bitsPerEntry);
+                    return data;
+                }
+
                 // Entries never straddle words: with 3 bits, 32/3 = 10 entries use 30 bits and the
-                // 2 high bits stay unused.
-                entriesPerWord=32/bitsPerEntry;
-                wordCount=4096/entriesPerWord;
-
-                // if can't be equally divided to words, add additional word for remaining entries
-                if(32-(entriesPerWord*bitsPerEntry)>0){
-                    // With 3 bits, 4096/10 = 409 words hold only 4090 entries, so a 410th word
-                    // carries the last 6; with 4 bits, 8 per word fill 512 words exactly.
-                    wordCount+=1;
-                }
+                // 2 high bits stay unused. A width of 0 marks a uniform layer that has no words.
+                entriesPerWord=bitsPerEntry==0 ? 0 : 32/bitsPerEntry;
+                wordCount=getWordCount(bitsPerEntry);
 
                 // this makes 2^k number
                 maxEntry=(int)Math.pow(2,bitsPerEntry);
 
                 byte[] fourBuffer = {0,0,0,0};
                 int linkBlockIndex;
-
-                // position of the palette size, right after the words
-                if (subchunkVersion==1){
-                    // With 4 bits in version 8 the count sits at 512*4 + 3 = 2051, and the palette
-                    // compounds start at 2055.
-                    linkBlockIndex=(wordCount*4)+2;
+                int paletteStart;
+                int paletteCount;
+
+                // position of the palette size, right after the words; with 4 bits in version 8
+                // the count sits at 512*4 + 3 = 2051, and the palette compounds start at 2055
+                linkBlockIndex=storageOffset+(wordCount*4);
+
+                if(bitsPerEntry==0){
+                    // A uniform layer stores no count: its single compound follows the flag byte.
+                    paletteCount=1;
+                    paletteStart=storageOffset;
                 } else {
-                    linkBlockIndex = (wordCount * 4) + 3;
-                }
-
-                // copy entries count in palette
-                System.arraycopy(subchunkBytes, linkBlockIndex, fourBuffer, 0, 4);
-                int paletteCount=byteArrayToInt(fourBuffer);
+                    // A subchunk cut short before its count is reported and data comes back empty.
+                    if(linkBlockIndex+4>subchunkBytes.length){
+                        System.out.println("Error: subchunk ends before its palette count");
+                        return data;
+                    }
+
+                    // copy entries count in palette
+                    System.arraycopy(subchunkBytes, linkBlockIndex, fourBuffer, 0, 4);
+                    paletteCount=byteArrayToInt(fourBuffer);
+                    paletteStart=linkBlockIndex+4;
+                }
 
                 if(!is_netEncoded) {
 
@@ -201,8 +222,9 @@
                     // get palette entries
                     try {
                         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(subchunkBytes);
-                        // palette entries start right after the palette size
-                        byteArrayInputStream.skip(linkBlockIndex+4);
+                        // palette entries start right after the palette size, or right after the
+                        // flag byte in a uniform layer
+                        byteArrayInputStream.skip(paletteStart);
                         NBTInputStream nis = new NBTInputStream(byteArrayInputStream, false, true);
                         for(int j=0;j<paletteCount;j++){
                             Tag tag=nis.readTag();
@@ -231,6 +253,12 @@
                         data.palette=paletteEntries;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // A uniform layer has no words: every block uses the palette's only entry.
+                    if(bitsPerEntry==0){
+                        data.blockIndexes=new int[4096];
+                        return data;
                     }
 
                     // read and set blocks
@@ -453,14 +481,10 @@
         // non-network layer; e.g. 4 bits give flag 8.
         dataChunk.add((byte)(requiredBits<<1));
 
-        // number of words in chunk
+        // number of words in chunk, by the same padding rule as the reader: 3 bits give 409 full
+        // words plus one, and that last word holds 6 entries with zeros above them.
         int wordSize=32/requiredBits;
-        int wordCount=4096/wordSize;
-        // Same padding rule as the reader: 3 bits give 409 full words plus one, and that last word
-        // holds 6 entries with zeros above them.
-        if(32-(wordSize*requiredBits)>0){
-            wordCount+=1;
-        }
+        int wordCount=getWordCount(requiredBits);
 
         // this makes 2^k number
         int maxEntry=(int)Math.pow(2,requiredBits);
@@ -530,4 +554,38 @@
                 (byte)(value >> 16),
                 (byte)(value >> 24)};
     }
+
+    /**
+     * Position of the first storage layer's flag byte: after the version byte in version 1, after
+     * the version and count bytes in version 8, and after those plus the y index byte in version 9.
+     */
+    private int getLayerOffset(byte subchunkVersion){
+        if(subchunkVersion==1){
+            return 1;
+        }
+        if(subchunkVersion==9){
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Number of 32-bit words a 4096-entry layer takes at the given width. Entries never straddle
+     * words, so when the entries of one word leave bits unused an additional word is added for the
+     * remaining entries: 3 bits give 409 + 1 = 410 words, 4 bits exactly 512. A width of 0 (a
+     * uniform layer) takes no words.
+     */
+    private int getWordCount(int bitsPerEntry){
+        if(bitsPerEntry<=0){
+            return 0;
+        }
+        int entriesPerWord=32/bitsPerEntry;
+        int wordCount=4096/entriesPerWord;
+
+        // if can't be equally divided to words, add additional word for remaining entries
+        if(32-(entriesPerWord*bitsPerEntry)>0){
+            wordCount+=1;
+        }
+        return wordCount;
+    }
 }
